On the ranking lists (hot, search and new books), a load-more that fails or returns "no more data" still uses up a page number. The next pull-up asks for the following page, so a failed page is silently skipped and its books never appear. A pull-up that loads nothing should leave the page counter where it was, so the next pull-up retries the same page.

Paging here runs on one counter, mPagenum. onPullUpToRefresh increments it before any request goes out, and for modes 0 to 2 passes the new value to gotonet. Among the outcomes of the gotonet callback that load nothing are these two. The noMore branch (status "100") only shows a toast. onError only stops the refresh indicator, and its own comment says the list and mPagenum stay as they are. In both cases the counter has already moved forward. Take a hot list with pages 1 and 2 loaded, so mPagenum is 2. A pull-up sets it to 3 and the request fails. The next pull-up sets it to 4 and requests "4", so the eight books on page 3 are never shown. A repeated "100" makes the counter drift the same way: 3, 4, 5. If the ranking later grows, the pages in between are skipped.

I want to undo the increment when the page that was asked for does not load. One option is to increment only on success. That would mean restructuring onPullUpToRefresh for every mode, and it would change how search and category paging behave, which I am not touching. A rollback inside gotonet keeps the change local to the ranking path. I will put it in a small private helper that takes the page string gotonet was called with.

The helper must not simply decrement. It only rolls back if the failed page equals the current mPagenum and mPagenum is above 1. The first guard matters for three reasons. onCacheSuccess routes straight into onSuccess, so a cached "100" followed by a network "100" for the same page would otherwise decrement twice. A pull-down that arrives while a pull-up is still pending resets the counter to 1, and a late failure for page 3 must not push it to 0. Any stale response for an older page should likewise leave the counter alone. The second guard keeps page 1 intact, because both the initial load and pull-down always request page 1 and there is nothing to undo there. With the new lines, the example above goes back to 2 after the failure, and the next pull-up requests "3" again. A "100" at page 3 rolls back to 2, so every later pull-up asks for "3" again instead of drifting.

pageNumber is now read inside the anonymous XzCallBack. The file follows Java 7 habits, for example the explicit final int size captured by the Runnable in searchmore. So I am making the parameter final rather than relying on effectively-final capture. The onError comment becomes false and needs rewording. The pull-up comment stays accurate, because the counter is still incremented before the request.

A test should cover four things. It should pull up from page 2, fail the request, and check that the next request asks for page 3. It should deliver "100" twice for the same page and check that the counter drops only once. It should fail a page-1 pull-down and check that mPagenum stays 1. Finally, it should pull down during a pending pull-up and check that the late failure leaves mPagenum at 1.

@@ -336,7 +336,7 @@
     /*排行榜
      * */
 
-    private void gotonet(String pageNumber) {
+    private void gotonet(final String pageNumber) {
 
         api = "Book_Custom_ification?";
 
@@ -354,6 +354,8 @@
 
                     boolean noMore = more.getStatus().equals("100");
                     if (noMore) {
+                        // Nothing was loaded for this page, so the next pull-up asks for it again.
+                        restorePageNum(pageNumber);
                         ToastUtils.showShortText(BangdanlistActivity.this, "没有更多数据");
 
                     } else {
@@ -387,9 +389,11 @@
 
             }
 
-            // On error only the indicator is stopped. The list and mPagenum stay as they are.
+            // On error the list stays as it is and mPagenum is restored, so the failed page is
+            // retried by the next pull-up instead of being skipped.
             @Override
             public void onError(More more) {
+                restorePageNum(pageNumber);
                 if (listview != null) {
                     listview.onRefreshComplete();
                 }
@@ -398,6 +402,17 @@
         });
 
 
+    }
+
+    /**
+     * Undoes the increment made by a pull-up whose page did not load. Page 1 is never rolled
+     * back, and a response for a page other than the current one (a second callback for the same
+     * page, or a late one after pull-down) leaves the counter alone.
+     */
+    private void restorePageNum(String pageNumber) {
+        if (pageNumber.equals(mPagenum + "") && mPagenum > 1) {
+            mPagenum--;
+        }
     }
 
     @Override
